When the right handler cannot be built or used, the failures say almost nothing. If one configured rights file fails to parse, the exception does not say which file it was or whether it came from the public or the internal set. A null file entry, a null result or a null right in the parsed array ends in a bare NullPointerException. The same happens when a null identifier or a null right is passed to the lookup, add or remove methods. Removing a right that is not there does nothing and gives no sign.

Failures should name the file, the category and the problem. Misuse should be rejected with a clear message, and callers should be able to tell whether a removal took effect.

The handler builds its tree in the constructor. It walks the public configuration files and then the internal ones. For each file it calls `RightParserHandler.loadRights` and hangs every returned top-level right under a fresh `RootRight`. Nothing in that path adds context. Any runtime exception from the parser reaches the caller of `new DefaultRightHandler(...)` as it is. Once two or more files are configured, the stack trace is the only clue to which file broke. Whether the file was public or internal is lost entirely, because the `RightCategory` value is only used to set the internal flag.

The same applies to the values the constructor trusts without checking. A null `rightConfiguration` fails on the first getter call. A null entry in either file list is handed straight to the parser, so whatever the parser does with a null `File` decides the message. A null array from the parser fails in the for-each. A null element in that array fails on `right.setIsInternal`. Each of these is a real configuration mistake, and each currently surfaces as a NullPointerException with no message about rights at all.

For the loading path I want one rule: every failure names the category and the absolute path of the file. I wrap the parser call in a catch of `RuntimeException` and rethrow an `IllegalStateException` that keeps the original as its cause and repeats its message. The cause is not lost, and the top-level message says "Could not load the internal right configuration file '/…/rights.xml': …". The constructor declares no checked exceptions, so the parser probably throws only unchecked ones, and catching `RuntimeException` covers what can happen there. A null result and a null element get their own `IllegalStateException`, with the element's position in the array. Null file entries are rejected before parsing, so the message blames the configuration and not the parser.

To print the category readably I give the enum a lowercase label. `name().toLowerCase()` would need a locale import and would tie the message to the constant names. A small field in the private enum is simpler and stays inside the file. The loop over the parsed rights becomes an indexed loop only so that the position can go into the message. The two steps inside it, setting the internal flag and adding the right to the root, keep their order and their comments.

A missing `rightConfiguration` is an argument error and not a broken configuration, so it gets an `IllegalArgumentException`. I do not add null checks for the two file lists themselves. Checking them would mean calling each getter twice or assuming a concrete return type, and I do not want to do either. A null list still fails in the for-each as it does today.

I also considered checking that each file exists and is readable before parsing. I decided against it. The parser already decides what a missing file means, and I do not know whether some setups rely on that outcome. A pre-check could turn a setup that works today into a failure. Wrapping the parser's own failure gives the missing context without changing which inputs succeed.

The public methods come next. `getDependentRightsFor` calls `rightIdentifier.equals(...)` for every direct child of the root. With a null identifier, the result depends on the tree. If the root has no children, the call returns an empty list. If it has at least one child, it throws a NullPointerException on the first one. That inconsistency hides the bug in the caller. A leading check that throws `IllegalArgumentException` makes the outcome the same in both cases. Lookups with a real identifier behave exactly as before.

`addRight(null)` currently fails when calling `setParentRight` on a null receiver. An explicit `IllegalArgumentException` saying the right to add is null makes that clear. I considered rejecting rights whose identifier already exists among the root's children, but I leave that out. The callers build menu rights and add them after construction, and I have no basis to assume duplicates never occur there. Making that an error would change which calls succeed, not only how failures are reported.

`removeRight` has two problems. A null argument, or a right without an identifier, fails with a NullPointerException on `dependent.getIdentifier().equals(...)`, but only if the root has at least one child. More importantly, the method gives no sign when nothing matched. A caller that removes a right it believes is mounted under the root cannot find out that it was not. I validate the argument and its identifier up front, read the identifier once, and return a boolean that is true when at least one direct child with that identifier was found and `removeChildAccess` was called for it. Changing `void` to `boolean` keeps source compatibility. The existing caller in `hookDependentRights` uses the method as a statement and keeps compiling and behaving the same. It always passes rights it just got from `getDependentRightsFor`, so for that caller the method returns true. The Javadoc now says that only direct children of the root are considered, which was true before but not stated.

Two examples. Suppose the internal list contains a file whose XML the parser rejects with a runtime exception whose message is "unexpected element". Today that exception escapes with only the parser's message. Afterwards the constructor throws `IllegalStateException("Could not load the internal right configuration file '<absolute path>': unexpected element")`, and the parser's exception is its cause. Second, a handler whose root has children "A" and "B" gets `removeRight` called with a right whose identifier is "C". Today the call returns nothing and changes nothing. Afterwards it still changes nothing and returns false. With "A" it removes "A" as before and returns true.

The Javadoc of the constructor, `addRight`, `getDependentRightsFor` and `removeRight` gets `@throws` clauses, and `removeRight` gets an `@return`. The comments inside the loading loop stay accurate because the two operations they describe are unchanged. Behaviour for valid input is identical throughout. The same rights are loaded in the same order with the same internal flags, lookups return the same lists, and removals remove the same children.

Tests should cover a parser failure for a public and for an internal file and check that the message contains the category, the path and the original message, and that the cause is the parser's exception. They should cover a null entry in a file list and a null right in the parsed array, including its position. They should check that `getDependentRightsFor(null)` throws on an empty root as well as a populated one. They should check that `addRight(null)` and `removeRight(null)` throw `IllegalArgumentException`, and that `removeRight` returns false for an unknown identifier and true for a mounted one.

@@ -15,7 +15,14 @@
  */
 public class DefaultRightHandler implements RightHandler {
     private enum RightCategory {
-        PUBLIC, INTERNAL;
+        PUBLIC("public"), INTERNAL("internal");
+
+        /** The human readable name used in error messages. */
+        private final String label;
+
+        RightCategory(final String label) {
+            this.label = label;
+        }
     }
 
     /** The root right. */
@@ -26,8 +33,17 @@
      * 
      * @param rightConfiguration
      *            The right configuration used for loading the rights XML file(s) from.
+     * @throws IllegalArgumentException
+     *             If <code>rightConfiguration</code> is <code>null</code>.
+     * @throws IllegalStateException
+     *             If a configured rights file is <code>null</code> or cannot be loaded. The message names the file
+     *             and whether it is a public or an internal one.
      */
     public DefaultRightHandler(final RightConfiguration rightConfiguration) {
+        if (rightConfiguration == null) {
+            throw new IllegalArgumentException("A right configuration is required to create the right handler.");
+        }
+
         // The tree is built in a local and assigned only once every file has loaded.
         final RootRight rootControl = new RootRight();
 
@@ -43,9 +59,30 @@
     }
 
     private void loadRights(final RootRight rootControl, final File configurationFile, final RightCategory category) {
-        final Right[] rights = RightParserHandler.loadRights(configurationFile);
+        if (configurationFile == null) {
+            throw new IllegalStateException("The right configuration lists a null entry among its " + category.label
+                    + " right configuration files.");
+        }
 
-        for (Right right : rights) {
+        final Right[] rights;
+        try {
+            rights = RightParserHandler.loadRights(configurationFile);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load the " + category.label + " right configuration file '"
+                    + configurationFile.getAbsolutePath() + "': " + e.getMessage(), e);
+        }
+        if (rights == null) {
+            throw new IllegalStateException("Loading the " + category.label + " right configuration file '"
+                    + configurationFile.getAbsolutePath() + "' returned null instead of a list of rights.");
+        }
+
+        for (int index = 0; index < rights.length; index++) {
+            final Right right = rights[index];
+            if (right == null) {
+                throw new IllegalStateException("The " + category.label + " right configuration file '"
+                        + configurationFile.getAbsolutePath() + "' yielded an empty right at position " + index
+                        + ".");
+            }
             // Only the top-level rights of each file are flagged. Nested children keep the
             // GenericRight default of false.
             right.setIsInternal(RightCategory.INTERNAL == category);
@@ -66,8 +103,13 @@
      * 
      * @param newRight
      *            The new {@link Right}.
+     * @throws IllegalArgumentException
+     *             If <code>newRight</code> is <code>null</code>.
      */
     public void addRight(final Right newRight) {
+        if (newRight == null) {
+            throw new IllegalArgumentException("Cannot add a null right to the root right.");
+        }
         // For GenericRight, setting the parent also adds the right to the root's children list.
         newRight.setParentRight(getRootRight());
     }
@@ -78,8 +120,13 @@
      * @param rightIdentifier
      *            The parent right identifier.
      * @return All children rights of that identifier. Might be an empty iterable but not <code>null</code>.
+     * @throws IllegalArgumentException
+     *             If <code>rightIdentifier</code> is <code>null</code>.
      */
     public Iterable<Right> getDependentRightsFor(final String rightIdentifier) {
+        if (rightIdentifier == null) {
+            throw new IllegalArgumentException("A parent right identifier is required to look up dependent rights.");
+        }
         final List<Right> result = new ArrayList<>();
         // Only the root's direct children are searched. They are matched by their declared parent
         // identifier, not by their actual parent.
@@ -119,18 +166,34 @@
     }
 
     /**
-     * Removes a {@link Right} from this {@link DefaultRightHandler}.
+     * Removes a {@link Right} from this {@link DefaultRightHandler}. Only direct children of the root right are
+     * considered.
      * 
      * @param dependent
      *            The descendant to delete.
+     * @return <code>true</code> if a child of the root right with the same identifier was found and removed,
+     *         <code>false</code> if no such child exists.
+     * @throws IllegalArgumentException
+     *             If <code>dependent</code> is <code>null</code> or has no identifier.
      */
-    public void removeRight(final Right dependent) {
+    public boolean removeRight(final Right dependent) {
+        if (dependent == null) {
+            throw new IllegalArgumentException("Cannot remove a null right.");
+        }
+        final String identifier = dependent.getIdentifier();
+        if (identifier == null) {
+            throw new IllegalArgumentException("Cannot remove a right without an identifier.");
+        }
+
+        boolean removed = false;
         // Only the root's direct children are compared, by identifier.
         for (Right current : getRootRight().getChildren()) {
-            if (dependent.getIdentifier().equals(current.getIdentifier())) {
+            if (identifier.equals(current.getIdentifier())) {
                 // List.remove relies on equals, which GenericRight bases on the identifier.
                 getRootRight().removeChildAccess(dependent);
+                removed = true;
             }
         }
+        return removed;
     }
 }
